The icon item bar can show a status through setStatus, which replaces the detail text and its color. Once a status is shown, the row cannot return to its normal look. The detail text and color set in XML are read once in the constructor and then forgotten, so a screen that drops a status has to guess or hard-code the original color. Please make it possible to go back to the XML-styled detail. It should also be possible to change that resting color from code, and to ask whether a status is currently shown.

The constructor reads the detail attributes from the typed array into locals: the text from index 0, the size from index 2 and the color from index 1, each defaulting to 0 or null. It hands the size and color to applyTextStyle and the text to setDetail. When the constructor returns, those locals are gone. The only record of the styled color is whatever the TextView currently holds, and setStatus overwrites it.

Both setStatus overloads write new text and a new text color into detailView. The comment above them says this on purpose: a later setDetail keeps the status color. That is a fair rule for switching between statuses. But there is no path back. A caller that wants the row to look as the layout defined it would have to know the XML color itself and pass it to setStatus. That duplicates the layout in code and breaks when the theme or layout changes.

Here is a concrete case. Suppose the layout gives the detail "Not set" in 0xFF888888. After setStatus(someString, 0xFF00AA00), the TextView shows the status text in green. Today, calling setDetail("Not set") gives back the text but leaves it green, because setDetail never touches the color. After the change, clearStatus() shows "Not set" in 0xFF888888 again. This holds no matter what status came before.

So I keep the styled values in fields: defaultDetail and defaultDetailColor, filled from the same detail and detailColor locals the constructor already reads. I assign them right after the attribute reads, before a.recycle(), although by then they are plain values anyway. A missing detail attribute leaves defaultDetail null and defaultDetailColor 0. Restoring those gives the same empty, transparent detail the constructor produced, so nothing new appears for rows without detail attributes.

I also track a boolean, statusShown. Both setStatus overloads set it to true and clearStatus sets it to false. The flag lets setDefaultDetailColor behave sensibly. With no status shown, the new resting color applies at once, since the detail is already in its resting state. With a status shown, the status color stays and only the stored value changes, so the next clearStatus uses it. Without the flag I would have two bad choices. I could repaint a status in the wrong color, or never apply the new default until some later call, which would surprise anyone who changes it on a plain row.

One option is to have setDetail update defaultDetail whenever no status is shown, so clearStatus returns to the latest plain text rather than the XML text. I decide against it. setDetail is used after setStatus to blank the status text, for example setDetail(""). Folding it into the default would make the stored value depend on call order in ways that are hard to follow. The task asks for the XML-styled detail, so clearStatus restores exactly that. setDetail keeps its current meaning and touches neither field nor flag.

I also considered a reset that reuses applyTextStyle with stored size and color. The size is never changed by setStatus, so storing and reapplying it would add state with no purpose. Only text and color need restoring, and clearStatus sets just those two on detailView.

Public names stay as they are. detailView, icon and titleView remain public fields, and every setter keeps its signature. The existing calls to setStatus with a string resource or a CharSequence, and to setDetail with an empty string, compile and behave as now. The only difference is that statusShown becomes true. The comment over setStatus says a later setDetail keeps the status color. That is still true, but I extend it to say clearStatus is how the XML color comes back, so it does not read as permanent.

There are a few edge cases. Calling clearStatus on a row that never had a status is harmless: it rewrites the same XML text and color, which may replace text set by setDetail. That is the documented meaning of restoring the styled detail. Calling setDefaultDetailColor twice before clearStatus keeps only the last value. Passing a null CharSequence to setStatus still marks a status as shown, as it does for the risk level when levelData is null. That is right, because the color was still overwritten.

A test should inflate the view with known detail attributes, say text "Not set" and color 0xFF888888. It should call setStatus with 0xFF00AA00, then check that isStatusShown is true and the detail color is green. After clearStatus, it should check that the text is "Not set", the color is 0xFF888888, and isStatusShown is false. A second case should call setDefaultDetailColor(0xFFFF0000) while a status is shown and check that the color is still green. After clearStatus it should be red.

A third case should cover a view built with no attributes. clearStatus must leave an empty detail with color 0, and getDefaultDetailColor must return 0. That pins down that restoring keeps the constructor's zero defaults and does not invent values.

@@ -22,6 +22,12 @@
     public TextView detailView;
     public ImageView icon;
     public TextView titleView;
+
+    // The detail text and color styled from XML, kept so clearStatus can bring them back after
+    // setStatus has overwritten them.
+    private CharSequence defaultDetail;
+    private int defaultDetailColor;
+    private boolean statusShown;
 
     public CIconItemBarView(Context context) {
         this(context, null);
@@ -51,10 +57,12 @@
         applyTextStyle(titleView, titleSize, tsileColor);
 
         // The detail uses index 0 for its text, 2 for its size and 1 for its color, with the same
-        // zero defaults as the title.
+        // zero defaults as the title. The text and color are also remembered for clearStatus.
         final String detail = a.getString(0);
         final int detailSize = a.getDimensionPixelSize(2, 0);
         final int detailColor = a.getColor(1, 0);
+        defaultDetail = detail;
+        defaultDetailColor = detailColor;
         applyTextStyle(detailView, detailSize, detailColor);
 
         // The typed array is recycled only after every attribute has been read; reading from it
@@ -68,16 +76,28 @@
 
     /**
      * Overwrites both the detail text and its color, so a later setDetail call keeps the color set
-     * here.
+     * here until clearStatus restores the color styled from XML.
      */
     public void setStatus(final int stringRes, final int color) {
         detailView.setText(stringRes);
         detailView.setTextColor(color);
+        statusShown = true;
     }
 
     public void setStatus(final CharSequence text, final int color) {
         detailView.setText(text);
         detailView.setTextColor(color);
+        statusShown = true;
+    }
+
+    /**
+     * Puts the detail back to the text and color it was styled with in XML, undoing any earlier
+     * setStatus call.
+     */
+    public void clearStatus() {
+        detailView.setText(defaultDetail);
+        detailView.setTextColor(defaultDetailColor);
+        statusShown = false;
     }
 
     public void applyTextStyle(final TextView view, final int textSize, final int textColor) {
@@ -95,6 +115,21 @@
         detailView.setText(detail);
     }
 
+    /**
+     * Changes the detail color that clearStatus returns to. While no status is shown the new color
+     * is applied at once; while a status is shown its color stays until clearStatus is called.
+     */
+    public void setDefaultDetailColor(final int color) {
+        defaultDetailColor = color;
+        if (!statusShown) {
+            detailView.setTextColor(color);
+        }
+    }
+
+    public int getDefaultDetailColor() {
+        return defaultDetailColor;
+    }
+
 
     public void setIconResource(int resource) {
         icon.setImageResource(resource);
@@ -107,4 +142,11 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Tells whether a setStatus call is currently in effect, that is, not yet undone by clearStatus.
+     */
+    public boolean isStatusShown() {
+        return statusShown;
+    }
 }
